The addon availability dialog does not survive being recreated, for example on rotation. The state the merchant picked is forgotten, although the radio button can still look checked, so confirming then sends no state at all. If the update has already gone through, the success panel is replaced by the selection form, as if nothing had happened. After recreation the dialog should keep the picked state, show it and send it on confirm, and it should return to the success panel when the update is done. The listener must not be notified a second time for the same update.

The dialog holds the merchant's choice in selectedItemAvailability, and the confirm button passes that field to presenter.updateAddon together with the option id. The field lives only in the fragment instance. When the framework recreates the fragment, the new instance starts with no choice, and nothing in the present code writes the choice to the saved instance state or reads it back.

The visible result is worse than an empty form. A CompoundButton saves its own checked flag with the view hierarchy, and the fragment restores that hierarchy after onViewCreated. The radio buttons probably follow that default, because nothing here suggests that the layout switches it off. The dialog can therefore come back with a checked button while the field behind it is null, and the button and the field disagree.

Take a merchant who taps the row for TODAY and then rotates the device. Under the present lines selectedItemAvailability goes from null to TODAY, the new instance has null again, and rbUnavailableToday is probably drawn checked. Pressing confirm calls updateAddon with the option id and null. With the new lines, TODAY is saved under its own key, onCreate puts it back, showSelection checks rbUnavailableToday, and confirm sends TODAY.

The second loss concerns the finished update. informItemUpdated hides containerChangeAvailability, shows containerSuccess and fills tvDescriptionSuccess, and all of that is view state which nobody remembers. After a rotation the layout starts over with the form, and the option it describes is the one in the fragment arguments, which predates the update. A merchant who has just marked an addon unavailable may conclude that the change failed and send it again.

Two facts therefore need to outlive the instance: the chosen state and the option returned by the server. For the second one I add a private nullable updatedAddonOption, which informItemUpdated sets. Its being non-null also says that the success panel is the right thing to show, so a separate boolean would only be a second copy of the same fact. It is saved as JSON through Gson, the same way the option already travels under ARG_ITEM.

For the choice I do not want to save anything taken from ItemAvailabilityTime itself. It is probably an enum, but its declaration belongs to the items package and this dialog should not depend on its shape. A position in a list would work too, but reordering that list would silently turn one saved choice into another. A private enum of the dialog's own choices gives stable names to save, and an unknown name simply restores as no selection.

That enum can also carry what the present code spells out by hand. Today the six states appear once in the click wiring, with a pair of listeners each, and once more in the block that recomputes the radio buttons. Saving and restoring would have added a third and a fourth enumeration. If each choice knows its ItemAvailabilityTime, its radio button and its row container, then wiring, drawing, saving and restoring all run over the same six entries and cannot drift apart.

The views are reached through functions that take the binding, not through stored references. onSaveInstanceState can run after onDestroyView, when the binding is gone, so saving must work from fields alone. It looks up the entry by its time value and writes the name, and it never touches a view. Storing the views in the entries would also keep a destroyed hierarchy alive, because enum entries live as long as the process.

I restore in onCreate and not in onViewCreated. onCreate runs once per fragment instance, whereas the view can be created again for an instance that is still alive and whose fields are newer than the bundle it started with. When savedInstanceState is null, nothing is assigned, so a freshly opened dialog starts exactly as it does now.

The toggle has to be separated from the drawing. setContainerSelected does both at present, and calling it with the restored value would clear the selection, because picking the state that is already selected yields null. I therefore move the drawing into showSelection, which only reads the field. The toggle keeps its rule: tapping TODAY gives TODAY, and tapping TODAY again gives null.

The branch for an option that is already available calls setContainerSelected(null). That call always ends with null in the field: either the field is null already, or null replaces it. It is harmless today, but it would wipe a restored choice for every available addon, which is probably the most common case. It has to go, and the comment beside it goes too. The Available row is still hidden there, and showSelection after the wiring takes care of the radio buttons.

On the success side, the panel code moves into showSuccess, which informItemUpdated and onViewCreated share. The listener call stays in informItemUpdated only. Restoring the panel therefore does not report the same option twice, while a live update still reaches onItemAvailabilityChangeSuccess after the panel is shown, as now. onViewCreated calls showSuccess last, so the form underneath is prepared just as it is when an update arrives in a live dialog.

Two limits remain. If recreation happens while a request is running, the presenter is told through its onDestroy and the new instance gets a new presenter, so the result probably never reaches the new dialog; the merchant sees the form with the choice intact and can confirm again. The listener is a plain field as well, and whether MenuAddonActivity attaches it again to a recreated dialog still has to be checked there. Neither limit is made worse by this work.

A test should recreate the fragment in four situations: after picking TODAY for an option that is currently available, after picking and unpicking the same row, after informItemUpdated, and with nothing picked at all. The first must pass TODAY to the presenter on confirm and show exactly one checked button. The second and the fourth must leave every button unchecked and the field null. The third must show containerSuccess with the ref of the returned option, and it must not notify a listener that is attached after the recreation.

@@ -6,6 +6,8 @@
  * button passes that value and the option id to presenter.updateAddon. The presenter then calls
  * showProgress and hideProgress, followed by informItemUpdated or showError. The presenter is
  * created in onViewCreated and its onDestroy is called from this fragment's onDestroy.
+ * The selection and the option returned by a finished update are written to the saved instance
+ * state and read back in onCreate, so a recreated dialog continues where the old one stopped.
  */
 package com.belnotia.totersmerchant.ui.menu.addons.addonAvailability
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 
 import androidx.core.content.ContextCompat
 
@@ -43,6 +46,27 @@
     var listener: AddonAvailabilityListener? = null
 
     lateinit var presenter: AddonAvailabilityPresenter
+
+    /**
+     * The option returned by the server once an update has gone through, or null before that. A
+     * non-null value means that the success panel is the one to show.
+     */
+    private var updatedAddonOption: AddonOption? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // onCreate runs once per fragment instance, so the fields of a live instance are never
+        // replaced by older saved values when only its view is created again.
+        if (savedInstanceState != null) {
+            val savedChoice = savedInstanceState.getString(STATE_SELECTED_CHOICE)
+            selectedItemAvailability = AvailabilityChoice.values()
+                .firstOrNull { it.name == savedChoice }?.time
+
+            updatedAddonOption = savedInstanceState.getString(STATE_UPDATED_OPTION)
+                ?.let { Gson().fromJson(it, AddonOption::class.java) }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = DialogFragmentItemAvailabilityBinding.inflate(inflater, container, false)
@@ -85,11 +109,7 @@
                 }
             }
         } else {
-            // At this point selectedItemAvailability is still null, so the toggle keeps it null
-            // and all radio buttons stay unchecked; the Available row is then hidden because the
-            // option is already in that state.
-            setContainerSelected(null)
-
+            // The Available row is hidden because the option is already in that state.
             binding.containerAvailable.visibility = View.GONE
 
             binding.tvUnavailableTime.visibility = View.VISIBLE
@@ -103,6 +123,7 @@
         presenter.onStart()
 
         setupAvailabilityClicks()
+        showSelection()
 
         // The id and the current selection are read on each tap, so the last toggle before
         // confirming is what gets sent.
@@ -111,6 +132,22 @@
         }
 
         binding.btnBack.setOnClickListener { dismiss() }
+
+        // A recreated dialog whose update already went through returns to the success panel. The
+        // listener is left alone here, because informItemUpdated has already dealt with it.
+        updatedAddonOption?.let { showSuccess(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only fields are read here, because this can run after onDestroyView, when the binding
+        // is gone.
+        val selectedChoice = AvailabilityChoice.values()
+            .firstOrNull { it.time == selectedItemAvailability }
+
+        outState.putString(STATE_SELECTED_CHOICE, selectedChoice?.name)
+        outState.putString(STATE_UPDATED_OPTION, updatedAddonOption?.let { Gson().toJson(it) })
     }
 
     override fun onDestroy() {
@@ -119,26 +156,11 @@
     }
 
     private fun setupAvailabilityClicks() {
-        binding.apply {
-            // Each state is wired to both its radio button and its row container, so a tap
-            // anywhere in the row selects it.
-            rbAvailable.setOnClickListener { setContainerSelected(ItemAvailabilityTime.AVAILABLE) }
-            containerAvailable.setOnClickListener { setContainerSelected(ItemAvailabilityTime.AVAILABLE) }
-
-            rbUnavailableNow.setOnClickListener { setContainerSelected(ItemAvailabilityTime.NOW) }
-            containerUnavailableNow.setOnClickListener { setContainerSelected(ItemAvailabilityTime.NOW) }
-
-            rbUnavailableToday.setOnClickListener { setContainerSelected(ItemAvailabilityTime.TODAY) }
-            containerUnavailableToday.setOnClickListener { setContainerSelected(ItemAvailabilityTime.TODAY) }
-
-            rbUnavailableWeek.setOnClickListener { setContainerSelected(ItemAvailabilityTime.WEEK) }
-            containerUnavailableWeek.setOnClickListener { setContainerSelected(ItemAvailabilityTime.WEEK) }
-
-            rbUnavailableFurtherNotice.setOnClickListener { setContainerSelected(ItemAvailabilityTime.UNAVAILABLE) }
-            containerUnavailableFurtherNotice.setOnClickListener { setContainerSelected(ItemAvailabilityTime.UNAVAILABLE) }
-
-            rbUnavailableHide.setOnClickListener { setContainerSelected(ItemAvailabilityTime.HIDE) }
-            containerHide.setOnClickListener { setContainerSelected(ItemAvailabilityTime.HIDE) }
+        // Each state is wired to both its radio button and its row container, so a tap anywhere
+        // in the row selects it.
+        AvailabilityChoice.values().forEach { choice ->
+            choice.radioButton(binding).setOnClickListener { setContainerSelected(choice.time) }
+            choice.container(binding).setOnClickListener { setContainerSelected(choice.time) }
         }
     }
 
@@ -147,16 +169,19 @@
      * TODAY again gives null. Every radio button is then recomputed from the field, so at most one
      * stays checked.
      */
-    private fun setContainerSelected(position: ItemAvailabilityTime?) {
+    private fun setContainerSelected(position: ItemAvailabilityTime) {
         selectedItemAvailability = if (selectedItemAvailability == position) null else position
 
-        binding.apply {
-            rbAvailable.isChecked = selectedItemAvailability == ItemAvailabilityTime.AVAILABLE
-            rbUnavailableNow.isChecked = selectedItemAvailability == ItemAvailabilityTime.NOW
-            rbUnavailableToday.isChecked = selectedItemAvailability == ItemAvailabilityTime.TODAY
-            rbUnavailableWeek.isChecked = selectedItemAvailability == ItemAvailabilityTime.WEEK
-            rbUnavailableFurtherNotice.isChecked = selectedItemAvailability == ItemAvailabilityTime.UNAVAILABLE
-            rbUnavailableHide.isChecked = selectedItemAvailability == ItemAvailabilityTime.HIDE
+        showSelection()
+    }
+
+    /**
+     * Draws selectedItemAvailability on the radio buttons without changing it, so it can also be
+     * used for a selection that was restored.
+     */
+    private fun showSelection() {
+        AvailabilityChoice.values().forEach { choice ->
+            choice.radioButton(binding).isChecked = choice.time == selectedItemAvailability
         }
     }
 
@@ -175,17 +200,26 @@
     }
 
     /**
-     * Switches to the success panel and passes the option returned by the server on to the
-     * listener.
+     * Remembers the option returned by the server, switches to the success panel and passes the
+     * option on to the listener.
      */
     override fun informItemUpdated(addonOption: AddonOption) {
+        updatedAddonOption = addonOption
+        showSuccess(addonOption)
+
+        listener?.onItemAvailabilityChangeSuccess(addonOption)
+    }
+
+    /**
+     * Only changes the views, so it serves both a fresh update and a dialog that is recreated
+     * after one.
+     */
+    private fun showSuccess(addonOption: AddonOption) {
         binding.containerChangeAvailability.visibility = View.GONE
         binding.containerSuccess.visibility = View.VISIBLE
         binding.tvDescriptionSuccess.text = addonOption.ref
 
         binding.btnDismissSuccess.setOnClickListener { dismiss() }
-
-        listener?.onItemAvailabilityChangeSuccess(addonOption)
     }
 
     override fun showError(message: String?) {
@@ -199,6 +233,24 @@
         _binding = null
     }
 
+    /**
+     * The states offered in the dialog, each with the radio button and the row container that
+     * select it. The constant names are written to the saved instance state; a name that is no
+     * longer known is restored as no selection.
+     */
+    private enum class AvailabilityChoice(
+        val time: ItemAvailabilityTime,
+        val radioButton: (DialogFragmentItemAvailabilityBinding) -> CompoundButton,
+        val container: (DialogFragmentItemAvailabilityBinding) -> View
+    ) {
+        AVAILABLE(ItemAvailabilityTime.AVAILABLE, { it.rbAvailable }, { it.containerAvailable }),
+        NOW(ItemAvailabilityTime.NOW, { it.rbUnavailableNow }, { it.containerUnavailableNow }),
+        TODAY(ItemAvailabilityTime.TODAY, { it.rbUnavailableToday }, { it.containerUnavailableToday }),
+        WEEK(ItemAvailabilityTime.WEEK, { it.rbUnavailableWeek }, { it.containerUnavailableWeek }),
+        UNAVAILABLE(ItemAvailabilityTime.UNAVAILABLE, { it.rbUnavailableFurtherNotice }, { it.containerUnavailableFurtherNotice }),
+        HIDE(ItemAvailabilityTime.HIDE, { it.rbUnavailableHide }, { it.containerHide })
+    }
+
     interface AddonAvailabilityListener {
         fun onItemAvailabilityChangeSuccess(addonOption: AddonOption)
     }
@@ -206,6 +258,11 @@
     companion object {
 
         const val ARG_ITEM = "arg_item"
+
+        // Keys of the saved instance state: the name of the selected AvailabilityChoice, and the
+        // option returned by a finished update as JSON.
+        private const val STATE_SELECTED_CHOICE = "state_selected_choice"
+        private const val STATE_UPDATED_OPTION = "state_updated_option"
 
         /**
          * Stores the option as a JSON string under ARG_ITEM, because the arguments bundle is kept
